The restaurant screen tests only move forward through menus, categories and products, and back navigation is exercised only in the single-menu category-link case. Nothing checks that a restaurant with several menus retraces products to categories to menus on back. Nothing checks that declining the basket prompt keeps the user in the restaurant with the basket intact. The basket step also passes silently when no row shows the product. I want back navigation and basket filling available as shared helpers, a loud failure when the product row is missing, and coverage for both paths.

Today the test class has helpers for opening a restaurant, tapping a list row by text and searching the view tree. Every step backwards is written out by hand as `r.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and then `content(r)` or the latest dialog is read on the next line. That pair appears twice in `categoryLinkOneMenuAndLeavingWithBasket`. Any new test that walks backwards would copy it again.

Filling the basket is also inline. The category-link test loops over the products adapter and calls `getView(i, null, products)` for each row. For every row whose texts contain "Limonada", it clicks `R.id.rightView`. If no row matches, the loop does nothing and the test goes on.

That silent case is a real weakness. The only check for "Limonada" runs before `sController.recreate()`. After recreation, the loop runs over a fresh list and nothing confirms the row is still there.

Say the recreated list has no "Limonada" row. The loop clicks nothing and the basket stays empty. The first back still reaches categories. The second back then probably leaves without a prompt. `ShadowDialog.getLatestDialog()` then gives a null or stale dialog, and the test fails on the message check or in `shadowOf(d)`. That failure is a long way from its cause.

I am adding two helpers next to `tap`, since they are the same kind of action. `back(RestaurantActivity r)` presses back, idles the main looper so the fragment transaction runs, and returns `content(r)`. A caller can then write `assertTrue(back(r) instanceof RestaurantMenuCategoriesFragment)`, which matches how `content(r) instanceof ...` is already checked.

`addToBasket(ListView products, String text)` takes over the loop unchanged: same adapter walk, same `rightView` click on each matching row. Two things are new. It counts the clicks and throws an `AssertionError` when the count is zero. The message has the same shape as in `tap`: the text, " not in ", then `texts(products)`. It also idles the looper once after clicking, so any basket update posted by the click has run before the caller moves on.

In the example above, the test now stops at the basket step with "Limonada not in [...]" and the list's actual texts. On the normal path nothing changes: the same rows get clicked and the following back still idles before reading anything.

I considered a boolean result from `addToBasket` so callers could decide what to do. I rejected it. Every caller wants the product in the basket, so a silent false just moves the confusing failure somewhere else.

I also considered reusing `tap` to add to the basket. `tap` clicks the whole row through `performItemClick`, which for a product row probably opens the product rather than adding it. The existing test deliberately clicks `rightView` instead, so that click belongs in its own helper.

The category-link test then uses both helpers. The loop and the `ListView products` local go away in favour of `addToBasket(list(r), "Limonada")`. The first back becomes an assertion on what `back(r)` returns. The second back becomes a bare `back(r)` before the dialog is read. The assertions stay as they are: the category texts "Hamburguesas" and "Bebidas", the prompt message from `NEXTGEN_CHANGE_RESTAURANT_CART`, not finishing before the positive click, finishing after it. The comment that described the hand-written loop is rewritten to match.

In `walkMenusCategoriesProductsAndSearch`, vendor 2 has at least two menus, "Comida" and "Bebidas", so its menus list is the root screen. After the products check I step back twice. The first `back(r)` must return a `RestaurantMenuCategoriesFragment` whose screen still shows "Fajitas". The second must return a `RestaurantMenusFragment` showing "Comida" and "Bebidas", and the activity must not be finishing.

The basket is empty at that point, so no prompt should appear on the way back. The test then taps "Comida" and "Fajitas" again and confirms the products fragment is back before the search part runs. That keeps the search checks starting from the same products screen as now, while also proving the forward path works a second time.

I am not asserting exact row lists or row counts for any screen. The current tests only use `contains`/`containsAll` on screen texts, and I cannot be sure the seed has no further menus or categories.

The new test, `decliningTheBasketPromptStaysInTheRestaurant`, opens vendor 1 with the same "k" = 112 link. It puts "Limonada" in the basket and steps back to categories. The next back must show the same `NEXTGEN_CHANGE_RESTAURANT_CART` prompt. It then clicks `BUTTON_NEGATIVE` and idles, and checks four things: the dialog is no longer showing, the activity is not finishing, the content is still `RestaurantMenuCategoriesFragment`, and "Hamburguesas" and "Bebidas" are still on screen.

To show that declining kept the basket, it presses back once more. A prompt must be showing again, and this time the positive button must make the activity finish. I take the latest dialog again rather than reusing `d`, and check `isShowing()`, so the test works whether the activity builds a new dialog or reshows the old one. The negative button probably exists on a "change restaurant?" confirmation. If it does not, `getButton` returns null and the test fails right at that line, which is the right place.

The helpers stay package-visible and static like `open` and `content`, so other tests in the package can step back the same way. `open(int, Bundle)` and `content(RestaurantActivity)` keep their signatures and behaviour, so calls like `RestaurantMenusTest.open(1, new Bundle())` and `RestaurantMenusTest.content(r)` keep working as they do now.

No imports change. `ListView`, `View`, `Fragment`, `AlertDialog` and `DialogInterface` are already imported and still used. The header comment lists `open`, `tap` and `find` and each covered scenario, so I am extending it to name `back` and `addToBasket` and to mention the back path through menus and declining the prompt.

No existing check is dropped or loosened. The "Limonada" step gets stricter, and every other assertion stays exactly as it is.

@@ -2,9 +2,11 @@
  * Opens restaurants the way the restaurant list does and walks their screens. `open` runs the
  * splash, builds the restaurant intent with vendor, area 101 and any extra, and keeps the
  * controller in `sController` so a test can recreate the activity. `tap` clicks list rows by their
- * text, and `find` searches the view tree for a widget class. The tests cover the menus to
- * categories to products path and in-restaurant search. They also cover a category link with
- * recreation and leaving with a basket, an empty menu list, and a vendor that fails to load.
+ * text, `back` presses back and returns the content fragment it lands on, `addToBasket` clicks the
+ * add button of product rows by their text, and `find` searches the view tree for a widget class.
+ * The tests cover the menus to categories to products path, stepping back along it, and
+ * in-restaurant search. They also cover a category link with recreation and leaving with a basket,
+ * declining the basket prompt, an empty menu list, and a vendor that fails to load.
  */
 package wl.mx.chilis.android.jobs;
 
@@ -106,6 +108,32 @@
 		throw new AssertionError(text + " not in " + texts(list));
 	}
 
+	/** Presses back, lets the fragment transaction run and returns the content it lands on. */
+	static Fragment back(RestaurantActivity r) {
+		r.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return content(r);
+	}
+
+	/**
+	 * Clicks rightView on every row of the products list that shows the text, so the product goes
+	 * into the basket. Fails when no row shows the text instead of leaving the basket empty.
+	 */
+	static void addToBasket(ListView products, String text) {
+		int added = 0;
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			View row = products.getAdapter().getView(i, null, products);
+			if (texts(row).contains(text)) {
+				row.findViewById(R.id.rightView).performClick();
+				added++;
+			}
+		}
+		if (added == 0) {
+			throw new AssertionError(text + " not in " + texts(products));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Depth-first search in pre-order that returns the first view of the type, including `v`
 	 * itself, or null if none is found.
@@ -140,6 +168,16 @@
 		tap(list(r), "Fajitas");
 		assertTrue(content(r) instanceof RestaurantProductsFragment);
 		assertTrue(screen(r).toString(), screen(r).containsAll(Arrays.asList("Fajitas de pollo", "$ 219")));
+		// back retraces the path: products to categories, then categories to the menus list
+		assertTrue(back(r) instanceof RestaurantMenuCategoriesFragment);
+		assertTrue(screen(r).toString(), screen(r).contains("Fajitas"));
+		assertTrue(back(r) instanceof RestaurantMenusFragment);
+		assertTrue(screen(r).toString(), screen(r).containsAll(Arrays.asList("Comida", "Bebidas")));
+		assertTrue(!r.isFinishing());
+		// walking forward again reaches the same products
+		tap(list(r), "Comida");
+		tap(list(r), "Fajitas");
+		assertTrue(content(r) instanceof RestaurantProductsFragment);
 		// the in-restaurant search lists what the screen shows; a hit opens the product
 		r.findViewById(R.id.action_search).performClick();
 		SearchView sv = find(r.getWindow().getDecorView(), SearchView.class);
@@ -165,28 +203,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(content(r) instanceof RestaurantProductsFragment);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.action_info).getVisibility());
-		ListView products = list(r);
-		// Taps rightView on each row showing "Limonada", so the basket is not empty when the
-		// restaurant is left.
-		for (int i = 0; i < products.getAdapter().getCount(); i++) {
-			View row = products.getAdapter().getView(i, null, products);
-			if (texts(row).contains("Limonada")) {
-				row.findViewById(R.id.rightView).performClick();
-			}
-		}
+		// Puts "Limonada" in the basket, so the basket is not empty when the restaurant is left.
+		addToBasket(list(r), "Limonada");
 		// The first back goes from products to categories.
-		r.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(content(r) instanceof RestaurantMenuCategoriesFragment);
+		assertTrue(back(r) instanceof RestaurantMenuCategoriesFragment);
 		assertTrue(screen(r).toString(), screen(r).containsAll(Arrays.asList("Hamburguesas", "Bebidas")));
 		// The second back opens a prompt about the basket instead of leaving. The activity
 		// finishes only after the positive button is clicked.
-		r.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(r);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(r.getString(R.string.NEXTGEN_CHANGE_RESTAURANT_CART), shadowOf(d).getMessage().toString());
 		assertTrue(!r.isFinishing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBasketPromptStaysInTheRestaurant() throws Exception {
+		Bundle link = new Bundle();
+		link.putInt("k", 112);
+		RestaurantActivity r = open(1, link);
+		assertTrue(content(r) instanceof RestaurantProductsFragment);
+		addToBasket(list(r), "Limonada");
+		assertTrue(back(r) instanceof RestaurantMenuCategoriesFragment);
+		// Leaving with a basket asks first; declining keeps the restaurant open on the same screen.
+		back(r);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(r.getString(R.string.NEXTGEN_CHANGE_RESTAURANT_CART), shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
+		assertTrue(!r.isFinishing());
+		assertTrue(content(r) instanceof RestaurantMenuCategoriesFragment);
+		assertTrue(screen(r).toString(), screen(r).containsAll(Arrays.asList("Hamburguesas", "Bebidas")));
+		// The basket is kept, so the next back asks again; this time the positive button leaves.
+		back(r);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(r.isFinishing());
 	}
